The fault history list shows each stored code with its time and its details text, all packed into one list row. Long details are hard or impossible to read there, and tapping a row does nothing. Users should be able to tap any entry and see that fault's code, time and full details on their own, then dismiss them and return to the list. This has to keep working when a new scan reloads the history while the screen is open. Nothing else about how the list is built or shown should change.

The screen fetches the current device's FaultCode, registers itself as a listener and asks for the history. When OnLoadedFaultCodeData arrives it builds a list of HashMaps with the keys "code", "time" and "details" and hands them to a SimpleAdapter that maps them onto R.id.histv01, histv02 and histv03 in the faultcode_history_list row layout. A code without details gets the fault_nofind_information text. The ListView has no item click listener at all, so a row is display only.

The gap is readability. The details text for a fault is the longest of the three values, and it lives in a list row next to the code and the time. Whatever that row layout does with long text, the list is not the place to read a paragraph. A tap on a row is the obvious gesture, and it currently does nothing.

I want a tap to open a plain dialog: the code as the title, and the time and details as the message, with an OK button. AlertDialog.Builder does this with no new resources. The title and message take CharSequence, and the OK label can come from android.R.string.ok, so I need no new strings or layouts. I only need imports for AlertDialog, AdapterView and AdapterView.OnItemClickListener.

To find the data for a tapped row I have to keep the rows. The local list in OnLoadedFaultCodeData is discarded today, so I store it in a field, mRows, at the point where the adapter is replaced. Adapter and field then always describe the same list, and the position in onItemClick indexes mRows directly. I considered reading the row back through parent.getItemAtPosition, which would return the same HashMap. But a field is simpler to reason about and lets the dialog method work from a position alone. mRows starts as an empty list so a tap before the first load cannot hit null. There is no header view on this list, so positions map one to one. I still return early on a position outside the list, which costs two comparisons.

Taking the values from the row maps rather than calling obj.getFaultCodeDetails again has a real benefit. The dialog shows exactly what the row shows, including the fault_nofind_information fallback for a code with no details. It also needs no access to the IFaultCode passed to the callback. The code is used as a HashMap value of type Object and its actual type comes from FaultCodeData, so I turn it into the title with String.valueOf. For the message I join time and details with a blank line. Concatenating an Object and a String literal is ordinary string conversion, so whatever getFaultOccurTime returns is printed through its toString.

Take a history with one entry, code P0300 with a long details text. Today, tapping that row does nothing. With the new lines, mRows holds one map and a tap at position 0 opens a dialog titled P0300. Its message is the occurrence time, an empty line and the whole details text. Take a second entry whose details lookup returned null. Its row already shows the fault_nofind_information string, and the dialog shows that same string under the time.

The dialog must not outlive the activity. If the screen is finished with a dialog open, Android reports a leaked window. So I keep the open dialog in mDetailsDialog and dismiss it in onDestroy, before the existing removeIFaultCodeListener call. A second tap while a dialog is somehow still showing closes the earlier one first, so at most one is ever open.

The reload path also needs thought. OnIFaultCodeUpdate calls loadHistoryFaultCodeData, and the new OnLoadedFaultCodeData replaces both the adapter and mRows. An already open dialog keeps the values it was built with, which is right, because they describe an entry the user chose. The next tap resolves against the new rows, which are the rows then on screen. Because the click listener is set once in onCreate on the ListView itself and not on the adapter, it survives every adapter swap.

Nothing a caller sees changes. The activity is still started by class from the scanning screen and is still a HistoryFaultCodeActivity, the listener methods keep their signatures, and list building, visibility switching and the empty-history view behave as before. The listener is still added before the load is requested, so the loaded result is not missed. I also add a sentence to the file header and extend the doc comment of OnLoadedFaultCodeData to say the rows are kept for the tap. The header's description of onDestroy stays true.

A test should start the activity, deliver an OnLoadedFaultCodeData with two entries, perform a click on the second list position and check that a dialog is showing with that entry's code as its title. Entries with null details should show the fallback text there. It should also check that a reload followed by a click resolves against the new rows, and that destroying the activity leaves no dialog showing.

@@ -1,16 +1,20 @@
 /*
  * Shows the current device's stored fault codes in a list. onCreate registers the screen as a
  * listener on that device's FaultCode and asks it to load the history; OnLoadedFaultCodeData then
- * fills the list, and a new scan result triggers a fresh load. onDestroy removes the listener, so
+ * fills the list, and a new scan result triggers a fresh load. Tapping a row opens a dialog with
+ * that fault's code, time and full details. onDestroy removes the listener, so
  * the screen is not called back after it is gone.
  */
 package cw.cex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,6 +39,12 @@
 
 	private FaultCode mFaultCode;
 
+	/** The rows the list shows now, in list order, so a tapped row can be looked up. */
+	private List<HashMap<String, Object>> mRows = new ArrayList<HashMap<String, Object>>();
+
+	/** The details dialog that is open, or null. */
+	private AlertDialog mDetailsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,12 @@
 				finish();
 			}
 		});
+		((ListView) findViewById(R.id.historyFaultCodeList)).setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showFaultCodeDetails(position);
+			}
+		});
 		mFaultCode = (FaultCode) CEXContext.getFaultCode(CEXContext.getCurrentCexNumber());
 		// The listener is added before the load is requested, so the loaded result is not missed.
 		mFaultCode.addIFaultCodeListener(this);
@@ -55,8 +71,32 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mDetailsDialog != null) {
+			mDetailsDialog.dismiss();
+			mDetailsDialog = null;
+		}
 		mFaultCode.removeIFaultCodeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the tapped row's code, time and details in a dialog, so details that do not fit in
+	 * the list row can be read in full. An earlier details dialog is closed first.
+	 */
+	private void showFaultCodeDetails(int position) {
+		if (position < 0 || position >= mRows.size()) {
+			return;
+		}
+		HashMap<String, Object> row = mRows.get(position);
+		if (mDetailsDialog != null) {
+			mDetailsDialog.dismiss();
+		}
+		mDetailsDialog = new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(row.get("code")))
+				.setMessage(row.get("time") + "\n\n" + row.get("details"))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDetailsDialog.show();
 	}
 
 	/** A scan answered while this screen shows: its codes are in the history now. */
@@ -73,7 +113,8 @@
 	/**
 	 * Rebuilds the whole list on each call, so a later load replaces the rows instead of adding to
 	 * them. A code without details shows the fault_nofind_information text. When there are no
-	 * rows, the list is hidden and the noHistoryFaultCode view is shown instead.
+	 * rows, the list is hidden and the noHistoryFaultCode view is shown instead. The rows are kept
+	 * as well, so a tap opens the details of the row that the list shows.
 	 */
 	public void OnLoadedFaultCodeData(IFaultCode obj, List<FaultCodeData> faultCodeData) {
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
@@ -85,6 +126,7 @@
 			row.put("details", details == null ? getString(R.string.fault_nofind_information) : details);
 			rows.add(row);
 		}
+		mRows = rows;
 		ListView list = (ListView) findViewById(R.id.historyFaultCodeList);
 		list.setAdapter(new SimpleAdapter(this, rows, R.layout.faultcode_history_list,
 				new String[] { "code", "time", "details" }, new int[] { R.id.histv01, R.id.histv02, R.id.histv03 }));
